The configuration file can hold several apps, but the static getConfig and the getList method of Configure only ever select the entry named "JCafe Demo". That name is written into both parsing paths. Any other app in the same JSON cannot be selected without changing this class, so reusing the code for a second venue means editing source. Callers should be able to say which app's entry they want. Calls that give no name should keep returning exactly what they return today. The built-in name should also be readable by callers instead of being repeated as a literal.

Today the class has two ways of turning raw configuration text into an instance, and both are tied to one app. getConfig parses the text as a JSONObject and calls getJSONObject("JCafe Demo"). getList parses the text as a JSONArray, builds a Configure for each element in order, and breaks when configure.getAppName().equals("JCafe Demo"). The header comment describes this honestly as "a fixed top-level key" and "that same fixed value". The selection is not data-driven at all. It is a string literal repeated in two methods.

That is a real gap for a file whose whole job is picking one app's settings out of a shared document. The top-level keys of the object form, and the app_name values of the array form, exist to tell several apps apart. With the name hard-coded, only one of them can ever be read. The two literals must also be kept in step by hand. If one is edited and the other is not, getConfig and getList quietly disagree about which app they mean.

The feature I want is small. Both methods take the app name as an argument. The current one-argument forms stay, with exactly their present results. The literal moves into one public constant so that both paths, and any caller that wants to compare against it, share a single definition. I will call the constant DEFAULT_APP_NAME and keep its value "JCafe Demo" character for character. Nothing stored or served changes: the JSON layout, the keys and the default selection all stay.

I considered alternatives the code itself suggests. One is a setter for the selected name, stored as instance state. getConfig is static, though, and getList's own comment notes that it reads no instance state, so a field would be ignored by one path and would make the other depend on call order. Another is a static mutable name. That would be shared global state, and one caller could change another caller's result. Passing the name as a parameter fits both methods as they are written and keeps them free of side effects.

For getConfig, the existing method becomes a one-line delegation to a new two-argument static getConfig(configurestr, appName). The body is unchanged except that getJSONObject receives appName instead of the literal. The try block, the catch of JSONException, the printed stack trace and the null result all stay where they are. A missing or non-object key therefore still yields null, now for whichever name was asked for. The javadoc that spoke of "one fixed top-level key" has to move to the new overload and say "the given top-level key". The one-argument form gets a short javadoc saying it uses DEFAULT_APP_NAME.

getList gets the same treatment. The instance method getList(configurestr) stays an instance method so existing call sites compile unchanged. It returns getList(configurestr, DEFAULT_APP_NAME). The new getList(configurestr, appName) keeps the loop exactly, and the break condition becomes configure.getAppName().equals(appName). The comment inside must stop saying the match is against "the value getConfig uses as its key". It should say the entry is matched against appName. The rest of that comment stays true: no match returns the last entry's Configure, and an empty array or invalid JSON returns null.

Here is an example of what changes for a caller. Take the object text {"JCafe Demo": {...}, "Harbour Cafe": {...}}, where both inner objects carry every key the one-argument constructor reads. Today getConfig(text) builds from the "JCafe Demo" object, and there is no way at all to reach "Harbour Cafe". After the change, getConfig(text) still builds from "JCafe Demo", and getConfig(text, "Harbour Cafe") builds from the second object. getConfig(text, "Nowhere") returns null, because getJSONObject throws JSONException and the catch leaves configure null.

For the array form, take [{"app_name":"A",...},{"app_name":"B",...}] with no "JCafe Demo" entry. Today getList(text) parses A, finds no match, parses B, finds no match, and returns B because it was the last entry built. After the change, getList(text) still returns B. getList(text, "A") breaks on the first element and returns A without parsing B at all.

There are some edge cases to note. Matching is by String.equals, so it stays case-sensitive and exact, as today. If a caller passes null to getList, equals(null) is false for every entry and the last entry is returned. For getConfig, a null key probably makes getJSONObject throw JSONException, which the catch turns into null. I will document the getList case in its comment rather than add a guard, because a guard would introduce a new rule the task does not ask for. One existing quirk stays as it is. If an element lacks app_name, the one-argument constructor leaves appName null, and configure.getAppName().equals(...) throws a NullPointerException that the JSONException catch does not handle. Keeping the receiver of equals unchanged preserves that behaviour for the default path. Fixing it would be a separate change.

Other parts of the class need no edits. The constructors, the key constants and the colour fallbacks are untouched. The header comment is the one other place that becomes false: it says the selection is fixed, and it must now say that the name is an argument with DEFAULT_APP_NAME as the fallback. The getAPPNAME accessor returns the key constant "app_name" and has nothing to do with the selected app, so it stays.

Callers will notice several things. There is a new public constant. There is a new static getConfig overload taking a name, and a new getList overload taking a name. Every existing call keeps compiling and keeps getting the same instance or the same null. No signature is removed or renamed, and the oddly cased seturlPc and the rest of the setters are left alone.

A test should pin down five things. getConfig(text) and getConfig(text, DEFAULT_APP_NAME) give instances with equal fields for the same text. A non-default name selects its own object, and an absent name gives null. getList with a name returns the first matching element even when a later element carries the same app_name. getList with an unmatched name still returns the last element, and an empty array still returns null. Finally, DEFAULT_APP_NAME should equal the literal the old code used, so the default selection cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one app configuration parsed from JSON, with a few display and ordering settings that fall
- * back to built-in defaults. getConfig takes the object stored under a fixed top-level key, and
- * getList scans an array for the entry whose app name matches that same fixed value; both hand the
+ * back to built-in defaults. getConfig takes the object stored under an app name used as the
+ * top-level key, and getList scans an array for the entry whose app name matches; both accept the
+ * name as a second argument and fall back to DEFAULT_APP_NAME without it, and both hand the
  * chosen object to the one-argument constructor. A separate two-argument constructor reads a
  * different set of capitalised keys and only overrides defaults when a usable value is present.
  * Every parse path prints and swallows its exception, so callers can get null from getConfig or
@@ -43,6 +44,11 @@
 	 */
 	public static final String IOSAPPID = "ios_appid";
 	public static final String BUNDLEIDENTIFIER = "bundle_identifier";
+
+	/**
+	 * App name that getConfig and getList select when the caller gives no name.
+	 */
+	public static final String DEFAULT_APP_NAME = "JCafe Demo";
 	
 	/**
 	 * Returns the key constant itself, not the app name held by an instance; getAppName returns
@@ -54,16 +60,25 @@
 	}
 
 	/**
-	 * Parses the whole string as a JSON object and builds from the object under one fixed
+	 * Parses the whole string as a JSON object and builds from the object stored under
+	 * DEFAULT_APP_NAME; same as the two-argument getConfig with that name.
+	 */
+	public static Configure getConfig(String configurestr) 
+	{
+		return getConfig(configurestr, DEFAULT_APP_NAME);
+	}
+
+	/**
+	 * Parses the whole string as a JSON object and builds from the object under the given
 	 * top-level key. Returns null when the text is not valid JSON or that key is missing or not an
 	 * object, because the JSONException is caught before the assignment.
 	 */
-	public static Configure getConfig(String configurestr) 
+	public static Configure getConfig(String configurestr, String appName) 
 	{
 		Configure configure = null ;
 		try {
 			JSONObject algobject = new JSONObject(configurestr);
-			JSONObject selectedAlgobject = algobject.getJSONObject("JCafe Demo");
+			JSONObject selectedAlgobject = algobject.getJSONObject(appName);
 			// Field errors inside the constructor are caught there, so a non-null result can still
 			// have fields left null or 0.
 			configure = new Configure(selectedAlgobject);
@@ -249,8 +264,16 @@
 	 */
 	public Configure getList(String configurestr)
 	{
+		// Same as the two-argument getList with DEFAULT_APP_NAME.
+		return getList(configurestr, DEFAULT_APP_NAME);
+	}
+
+	/** Function to Parse json data from String, selecting the entry for the given app name
+	 */
+	public Configure getList(String configurestr, String appName)
+	{
 		// Parses an array, builds a Configure for each entry in order, and stops at the first one
-		// whose app name equals the value getConfig uses as its key. With no match, the last
+		// whose app name equals appName. With no match, including a null appName, the last
 		// entry's Configure is returned; an empty array or invalid JSON returns null. Reads no
 		// instance state.
 		Configure configure = null ;
@@ -264,7 +287,7 @@
 				configure = new Configure(selectedAlgobject);
 
 				// The break keeps the matching entry, and later array entries are not parsed.
-				if(configure.getAppName().equals("JCafe Demo"))
+				if(configure.getAppName().equals(appName))
 				break;
 			}
 		} catch (JSONException e) {
